Callers of the consultation QR dialog have no way to learn when the user closes it. The member flow turns on close confirmation, but once the user confirms, or closes an unconfirmed dialog with the close button, back or an outside tap, the dialog just disappears and nothing is reported. We want callers to be able to register for a single notice each time the user closes the dialog, by any of those routes. That lets them follow up, for example by refreshing state or continuing a flow. Dialogs opened without registering must behave exactly as they do now.

Today the dialog closes in one of three ways. The close button's click listener calls dismiss() directly when mShowCloseConfirm is false. When it is true, the same button shows a ScreenshotConfirmDialogFragment in the child fragment manager, and only that fragment's onConfirmClose callback calls dismiss(). The third way is a cancel from back or an outside tap. canCancel returns !mShowCloseConfirm, so cancel is only possible when confirmation is off. None of these paths tells anyone outside the fragment that the user left. A caller that has just shown the dialog has no hook for what happens next.

The need is clearest in the confirm case. The member flow creates the dialog with newInstance(qrUrl(qrCode), ...) and then calls setShowCloseConfirm(true). Asking the user "are you sure?" suggests the caller cares that the user closes it. Yet the confirmation currently leads only to dismiss(), so the caller never learns the outcome.

I'll add an optional listener that the caller sets on the fragment, the same way it already sets the close-confirm flag. It has one callback, fired once when the user closes the dialog. There are two natural places to report from. The first is the close button, in both its branches. The second is an onCancel override, which covers back and outside taps when cancel is allowed. Both go through one private helper, so the "only once" rule lives in one spot.

One alternative the code suggests is to fire from onDismiss or onDestroyView. I'm not doing that. Those run for every teardown, including a configuration change and the activity finishing, and the caller would then hear "closed" when the user did nothing. Reporting from the user-driven paths keeps the callback's meaning honest. Another alternative is to let the caller pass its own callback into ScreenshotConfirmDialogFragment. That would only cover the confirm branch and would spread the close logic across two classes.

As far as I know, DialogFragment.dismiss() does not go through Dialog.cancel(), so onCancel should not fire when the close button dismisses the dialog. The other order works too: a cancel leads to a dismiss, and nothing in that dismiss path calls the helper again. Even so, I'll guard with a boolean, mCloseNotified. The close button can take a second tap before the dismiss transaction runs and the view goes away. Without the guard, a double tap with confirmation off would call dismiss() twice and report twice. With it, the caller gets exactly one notice.

I call the helper right after dismiss() in both close-button branches. The dialog is already leaving by then, so a listener that opens something new will not stack on top of it. In onCancel I call super first and then the helper, in the same spirit.

The listener is a plain field and cannot go into the arguments Bundle the way the close-confirm flag does. After rotation the recreated fragment has no listener and will simply report nothing. I'll say so in the setter's comment so callers know they must set it again if they need it across recreation. The close-confirm flag still goes through requireArguments() exactly as before. I'm not touching the argument keys, so recreated dialogs keep asking for confirmation.

A first example: a dialog with confirmation on and a listener set. The user taps close, and the confirm fragment appears under the tag "screenshot_confirm". Back and outside taps do nothing, because canCancel returns false. The user confirms. Today onConfirmClose calls dismiss() and that is the end of it. With the new lines it calls dismiss() and then the helper. mCloseNotified goes from false to true and the listener runs once. If the user backs out of the confirm fragment instead, onConfirmClose never runs, this dialog stays open and nothing is reported, which matches the existing comment.

A second example: confirmation off and a listener set. The user presses back. Today canCancel returns true, so the base class lets the dialog cancel, and it closes silently. With the new lines, onCancel calls the helper and the listener runs once. If the same user instead taps close twice quickly, the first tap reports and sets the flag. The second tap calls dismiss() again, as today, but does not report again.

With no listener set, which covers the plain newInstance(qrUrl(qrCode)) use, the helper only flips the boolean and returns. The visible behaviour stays the same as now: same layout, same width calculation, same dim amount, and the same confirm flow.

Besides the logic, I need a few other changes. The header comment has to mention the listener. The import for DialogInterface is needed for the onCancel signature. The comment inside the close-button listener must say that the confirm path now also reports the close. The public interface and its setter are the only names callers will use. Both are new, so nothing existing is renamed. I'm assuming AbsDialogFragment sits on the support DialogFragment and does not make onCancel final. The use of requireArguments and getChildFragmentManager suggests that, but it should still be checked when building.

A test should pin down several things. Confirming in the child dialog fires the listener exactly once. Dismissing the child dialog without confirming fires nothing. With confirmation off, back and the close button each fire once. A double tap on close still fires only once. A fragment with no listener shows no change at all.

@@ -5,9 +5,12 @@
  * setShowCloseConfirm and read back in onCreate. When it is on, the dialog reports itself as not
  * cancelable and the close button goes through ScreenshotConfirmDialogFragment, whose confirm
  * callback dismisses this dialog.
+ * An optional close listener, set through setOnCloseListener, hears once when the user closes the
+ * dialog, either through the close button (after confirming, when asked) or by canceling it.
  */
 package com.obrilia.app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,21 @@
      * asks for confirmation first.
      */
     private boolean mShowCloseConfirm = false;
+
+    /**
+     * Told once when the user closes the dialog. Teardown that the user did not ask for, such as
+     * a configuration change or the activity finishing, is not reported.
+     */
+    public interface OnCloseListener {
+        void onConsultQrClosed();
+    }
+
+    private OnCloseListener mOnCloseListener;
+    /**
+     * Set on the first reported close, so a second tap on the close button or a cancel that
+     * follows a dismiss does not report again.
+     */
+    private boolean mCloseNotified = false;
 
     public static ConsultQrDialogFragment newInstance(String qrImageUrl) {
         return newInstance(qrImageUrl, null, null, null);
@@ -63,6 +81,14 @@
         requireArguments().putBoolean(ARG_CLOSE_CONFIRM, showCloseConfirm);
     }
 
+    /**
+     * The listener is not kept in the arguments, so a dialog recreated after rotation reports
+     * nothing unless the caller sets it again. Null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +101,21 @@
         // With confirmation on, the dialog reports to the base class that it cannot be canceled,
         // so closing goes through the close button.
         return !mShowCloseConfirm;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable while canCancel returns true, i.e. with close confirmation off.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (mCloseNotified) return;
+        mCloseNotified = true;
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onConsultQrClosed();
+        }
     }
 
     @Override
@@ -143,19 +184,21 @@
         if (ivClose != null) {
             ivClose.setOnClickListener(v -> {
                 // The confirm dialog is shown in the child fragment manager under the tag
-                // screenshot_confirm. Only its confirm callback dismisses this dialog, and
-                // otherwise this one stays open.
+                // screenshot_confirm. Only its confirm callback dismisses this dialog and reports
+                // the close, and otherwise this one stays open and nothing is reported.
                 if (mShowCloseConfirm) {
                     ScreenshotConfirmDialogFragment fragment = ScreenshotConfirmDialogFragment.newInstance();
                     fragment.setOnConfirmListener(new ScreenshotConfirmDialogFragment.OnConfirmListener() {
                         @Override
                         public void onConfirmClose() {
                             dismiss();
+                            notifyClosed();
                         }
                     });
                     fragment.show(getChildFragmentManager(), "screenshot_confirm");
                 } else {
                     dismiss();
+                    notifyClosed();
                 }
             });
         }
